The test catalogue marks the same two titles, Heat and Fargo, both as top picks and as being watched. No test can therefore tell whether a dashboard row reads the right one of those two marks, or see what happens when nothing is marked. Let a test choose the top picks and the watched titles separately when it fills the catalogue. A title the catalogue does not hold should be refused with a clear message. It should also be possible to read just the poster names of a single row. Tests that choose nothing must get today's catalogue.

The catalogue is written by fillCatalogue, which takes no arguments. Its movie and series rows are literal arrays, and the last two values of each are top_pick and watching. Heat and Fargo carry 1, 1 and everything else carries 0, 0, so in every row of both tables the two columns hold the same value.

That is the real weakness. If the activity filled its top picks from the watching column, or the other way round, the data would give the same answer and an assertion on Heat and Fargo would still pass. The equal values hide exactly the mix-up that two separate columns invite. It is also impossible to start a dashboard with nothing marked, short of writing SQL in the test itself.

I want the two choices as two optional sets of titles on fillCatalogue, each defaulting to Heat and Fargo. Existing tests call it with no arguments, and with those defaults every inserted value stays what it is now. Changing the fixed flags instead, say by making Ronin the only watched title, would separate the columns too, but it would alter the data under every existing test and still leave the empty case out of reach.

Titles are the natural key for the choice. The tests already assert on names such as Heat and Fargo, while the numbers 11 to 13 and 21 to 22 only matter inside the tables. The five names are all different, so one set can cover movies and series together and a caller need not say which table a title sits in. The cost is that a later catalogue with a movie and a series of the same name would flag both, which I accept for a fixture this small.

To compute the flags, the rows can no longer be finished arrays. I move id, category and name into a small private Entry class and keep two private lists, movies and series. The insert loops walk those lists and work out each flag from the chosen sets. The SQL text, the column order and the insertion order stay as they are, and favourite is still left to its default 0. I leave favourites out of the choice, because the need here is to tell two columns apart that always agree today.

Some values make it concrete. Today Heat is stored as 11, "1", "Heat", 1, 1 and Ronin as 12, "1", "Ronin", 0, 0, whatever the test is after. With Ronin as the only top pick and Dark as the only watched title, Heat gets 0, 0, Ronin gets 1, 0, Amour and Fargo get 0, 0, and Dark gets 0, 1. A dashboard that swaps the columns then shows Dark where Ronin belongs, and the test fails as it should.

Choosing by name brings one new risk, which is a typing mistake. If a test asks for "Ronnin" and nothing checks it, no row is flagged, and a test that expects an empty row passes for the wrong reason. So both sets are compared with the catalogue's names before the database is opened, and an unknown one throws an IllegalArgumentException. For that example the message is "topPicks names titles that are not in the catalogue: [Ronnin]". Because the check comes first, a refused call writes no rows.

An empty set is a legitimate choice and passes the check, since it contains no unknown name. It stores 0 in that column for all five titles. How the dashboard presents a row with nothing in it is the activity's business and still has to be checked when such a test is written; the helper only makes the state reachable.

Reading the result back deserves a small addition as well. posters returns each name paired with the favourite mark, and callers that want only names already strip the second half themselves. A test about which titles land in a row has no interest in the mark, so I add names, which takes the activity and a row id in the same way titles does and builds on posters. Like posters, it reports only the children that are laid out, so a test that marks many titles could find fewer on screen than it asked for. The comment on it says so.

Tests should pin down three things. With distinct choices, such as Ronin and Dark, each row shows its own title and not the other's. With an empty set for one choice, that row gives no names while the other is unaffected. With a misspelt title, fillCatalogue throws and names the offending argument. The existing assertions that expect Heat and Fargo among the top picks need no change and serve as the check on the defaults.

@@ -2,7 +2,9 @@
  * Robolectric helpers shared by the tests. fillCatalogue writes rows straight into the database
  * file that DashboardTVActivity later opens. start runs the activity until its loader hides, and
  * rows, titles and posters read what the laid-out lists show, in adapter order. Call fillCatalogue
- * before start, since the activity reads the database only once, in onCreate.
+ * before start, since the activity reads the database only once, in onCreate. A test that has to
+ * tell the top picks from the titles being watched passes its own choice of each to fillCatalogue,
+ * because by default both are the same two titles.
  */
 package com.quadavik.airotvtvboxapp
 
@@ -19,11 +21,29 @@
 
 /** Test and start helpers: a small catalogue, a started dashboard, and what its rows show. */
 object Dashboard {
+    /** A movie or series of the catalogue, without its flags. */
+    private class Entry(val id: Int, val categoryId: String, val name: String)
+
+    private val movies = listOf(Entry(11, "1", "Heat"), Entry(12, "1", "Ronin"), Entry(13, "2", "Amour"))
+
+    private val series = listOf(Entry(21, "4", "Fargo"), Entry(22, "5", "Dark"))
+
     /**
      * Movie categories Action (Heat, Ronin), Drama (Amour; counter no number), Kids (no movies); series
-     * categories Crime (Fargo), Sci-Fi (Dark), Anime (no series). Heat and Fargo are top picks and being watched.
+     * categories Crime (Fargo), Sci-Fi (Dark), Anime (no series). Heat and Fargo are top picks and being watched
+     * unless the caller chooses otherwise.
+     *
+     * @param topPicks names of the movies and series stored as top picks; may be empty
+     * @param watching names of the movies and series stored as being watched; may be empty
+     * @throws IllegalArgumentException if either set holds a name that is not in the catalogue
      */
-    fun fillCatalogue() {
+    fun fillCatalogue(
+        topPicks: Set<String> = setOf("Heat", "Fargo"),
+        watching: Set<String> = setOf("Heat", "Fargo")
+    ) {
+        // Checked before the database is opened, so a refused call writes nothing.
+        requireTitles("topPicks", topPicks)
+        requireTitles("watching", watching)
         // use closes this helper after the inserts; the activity opens its own helper on the same
         // file.
         LiveStreamDBHandler(RuntimeEnvironment.getApplication()).use {
@@ -36,11 +56,13 @@
             }
             // Values are stream_id, category_id, name, top_pick, watching; favourite keeps its
             // default 0.
-            for (m in listOf(arrayOf<Any>(11, "1", "Heat", 1, 1), arrayOf<Any>(12, "1", "Ronin", 0, 0), arrayOf<Any>(13, "2", "Amour", 0, 0))) {
-                db.execSQL("INSERT INTO movies (stream_id, category_id, name, top_pick, watching) VALUES (?, ?, ?, ?, ?)", m)
+            for (m in movies) {
+                db.execSQL("INSERT INTO movies (stream_id, category_id, name, top_pick, watching) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>(m.id, m.categoryId, m.name, flag(m, topPicks), flag(m, watching)))
             }
-            for (s in listOf(arrayOf<Any>(21, "4", "Fargo", 1, 1), arrayOf<Any>(22, "5", "Dark", 0, 0))) {
-                db.execSQL("INSERT INTO series (series_id, category_id, name, top_pick, watching) VALUES (?, ?, ?, ?, ?)", s)
+            for (s in series) {
+                db.execSQL("INSERT INTO series (series_id, category_id, name, top_pick, watching) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>(s.id, s.categoryId, s.name, flag(s, topPicks), flag(s, watching)))
             }
         }
     }
@@ -82,6 +104,10 @@
         activity.seriesCategories.forEach { it.liveStreamCounter = counter }
     }
 
+    /** The poster names of a single row such as R.id.top_picks; only posters that are laid out count. */
+    fun names(activity: DashboardTVActivity, rowId: Int): List<String> =
+        posters(activity.findViewById(rowId)).map { it.first }
+
     /** Each poster of a row: its name and whether it shows the favourite mark. */
     fun posters(row: RecyclerView): List<Pair<String, Boolean>> = children(row).map {
         it.findViewById<TextView>(R.id.poster_name).text.toString() to (it.findViewById<View>(R.id.favourite_mark).visibility == View.VISIBLE)
@@ -93,4 +119,17 @@
      */
     private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }.sortedBy { list.getChildAdapterPosition(it) }
+
+    /** The value a flag column stores for an entry: 1 if its name is among the chosen ones, else 0. */
+    private fun flag(entry: Entry, chosen: Set<String>): Int = if (entry.name in chosen) 1 else 0
+
+    /**
+     * Refuses names the catalogue does not hold. A misspelt title would otherwise flag nothing, and
+     * a test that expects an empty row would pass for the wrong reason.
+     */
+    private fun requireTitles(argument: String, names: Set<String>) {
+        val known = (movies + series).map { it.name }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) { "$argument names titles that are not in the catalogue: $unknown" }
+    }
 }
